Resolving a class name to a kind and arity is looser than it should be. Tails with leading zeros are accepted, so "Function01" and "Function1" resolve to the same arity. Tails too long for an int wrap around silently: "Function4294967297" comes back as arity 1, and "Function2147483648" as a negative arity. There is also no way to go the other way and build the class name for a kind and arity that is guaranteed to resolve back to the same pair. Only canonical decimal tails that fit in an int should resolve, and the index should offer that reverse lookup.

Today `findKindWithArity` looks up the package's kinds, and for each kind whose `classNamePrefix` starts the class name it scans the rest of the name digit by digit. It accumulates `value = value * 10 + digit` and accepts the result if the scan consumed the whole suffix. The loop stops at the first non-digit. An empty suffix is skipped. Nothing else is checked.

That leaves two gaps in what counts as a valid tail. The first is leading zeros. "01", "007" and "0000" are all runs of decimal digits, so they all parse: "Function01" gives arity 1, exactly as "Function1" does. A class name should have one spelling per arity. Otherwise two different names denote the same function type, and any code comparing names gets fooled.

The second gap is overflow. `value` is a plain int, and the multiplication and addition wrap silently. For "2147483648" the last step computes 214748364 * 10 + 8. That is one past Integer.MAX_VALUE, so the result is -2147483648 and the method returns a `KindWithArity` with a negative arity. For "4294967297" the arithmetic wraps all the way around, so the arity comes out as 1. A name that is clearly not `Function1` then resolves as if it were. Nothing downstream can detect this, because the result looks perfectly ordinary.

The missing piece is the reverse direction. Anyone who needs a class name for a kind and arity has to concatenate the prefix and the number themselves. They also have no assurance that `findKindWithArity` maps that name back to the same kind. The kinds in a package are tried in constructor order, and the first prefix with a digit-only remainder wins. So if an earlier kind's prefix is a prefix of a later kind's prefix plus digits, the built name resolves to the earlier kind. A prefix that is itself a prefix of another, with the difference being digits, is an unusual setup, but the index is the only place that knows the ordering and can check it.

I want one rule for what a tail may be, applied in one place. So I am moving the digit scan out of the loop body into a private static helper, `parseArity`, which returns an Integer or null as the inline code already does. Inside the loop, the call site shrinks to computing the suffix, calling the helper and returning when it gives a value. The loop keeps moving on to the next kind when the helper returns null, as it does today for an empty or non-digit suffix. That preserves the existing behaviour of trying later kinds in the same package.

The helper applies three rules. A tail of length zero gives null. A tail longer than one character that starts with '0' gives null, so "0" itself remains a valid arity, which matters because zero-argument function types exist. Each digit is checked before it is folded in: if value is greater than (Integer.MAX_VALUE - digit) / 10, adding the digit would exceed the int range, so the helper returns null. With integer division that bound is exact, since value * 10 + digit ≤ MAX holds precisely when value ≤ floor((MAX − digit) / 10). "2147483647" is still accepted. For "2147483648", the last step has value 214748364 against a bound of 214748363, so it is rejected. I keep the existing subtraction of 48 and the 0..9 range test so the digit test reads as before. A non-digit now returns null at once instead of breaking out and comparing the index afterwards. The outcome for such input is unchanged.

I considered capping arity at some fixed maximum instead of at the int range. The file has no notion of a maximum, and inventing one would reject names that are valid today for no reason rooted in these lines. Using Long.parseLong or Integer.parseInt was another option. But parseInt accepts a leading '+' or '-', and it signals overflow with an exception that would have to be caught, whereas the manual scan already rejects signs and only needs the bound check. Keeping the hand scan avoids both issues.

For the reverse lookup I am adding a public `classNameFor(kind, arity)`. It rejects a negative arity with IllegalArgumentException, because no canonical tail spells a negative number. It rejects a kind that is not in this index's package list for its `packageFqName`, because resolution would never find it. It then builds `classNamePrefix + arity`. Integer-to-string concatenation never produces leading zeros, so the tail is always canonical. Finally it runs the built name through `findKindWithArity` and throws if the resolved kind is not the requested one. This last check is the whole guarantee. Whatever prefix overlap the constructor's order creates, the method never returns a name that parses to something else. I chose to check after building the name rather than validate prefixes in the constructor. A constructor check would change what today's callers may construct, and it would have to mirror the matching rule separately. Asking the resolver itself cannot drift from it.

The membership test uses `list.contains(kind)`, which relies on FunctionKind's equality. The preset kinds are probably singletons, so identity and equality agree for them. The round-trip comparison uses `NullChecks.areEqual`, as `KindWithArity.equals` already does. The arity does not need a separate comparison: once the same kind has matched, its remainder is exactly the canonical digits just written, so it parses back to the same arity.

The comments need to follow. The header comment describes the remainder as "all decimal digits"; it should say canonical digits that fit in an int, and mention the reverse lookup. The javadoc on `findKindWithArity` should state the stricter null cases. The inline comments explaining the 48 subtraction and the empty suffix move into the helper, and the call site gets a one-line comment that a rejected tail moves on to the next kind. The `kindsByPackage` comment about order remains true, and I will extend it to note that this order also decides when `classNameFor` refuses a name.

Callers will notice exactly this. Names with leading-zero tails such as "Function01" or "Function00", and names whose tail exceeds Integer.MAX_VALUE, now resolve to null instead of a kind with a misleading arity. Every name with a canonical tail, "Function0" through "Function2147483647", resolves as before, including the order in which kinds are tried. `DEFAULT_KINDS`, the constructor and `KindWithArity` do not change.

Tests should pin down several cases. "Function0", "Function1", "Function22" and "Function2147483647" resolve as before. "Function01", "Function00", "Function2147483648" and "Function4294967297" now return null. `classNameFor(Function.INSTANCE, 3)` on `DEFAULT_KINDS` should produce a name that resolves back to that kind with arity 3. A negative arity and a kind missing from the index should throw. An index whose first kind's prefix plus digits shadows a later kind's names should make `classNameFor` throw for the shadowed kind.

@@ -2,8 +2,10 @@
  * Groups function kinds by package name and resolves a package plus class name to a kind and a
  * numeric arity read from the class name's tail. The constructor builds the package map once, and
  * findKindWithArity scans only that package's kinds, returning the first whose prefix matches and
- * whose remainder is all decimal digits. DEFAULT_KINDS is a ready-made index over four preset
- * kinds.
+ * whose remainder is a canonical run of decimal digits: no leading zero unless the remainder is
+ * exactly "0", and a value that fits in an int. classNameFor goes the other way and builds the
+ * class name for a kind and arity, refusing any name that would not resolve back to the same
+ * pair. DEFAULT_KINDS is a ready-made index over four preset kinds.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final List<FunctionKind> kinds;
     /**
      * Insertion-ordered, and each per-package list keeps the constructor's order, so within a
-     * package kinds are tried in the order they were given.
+     * package kinds are tried in the order they were given. That order also decides when
+     * classNameFor refuses a name because an earlier kind would claim it.
      */
     public final LinkedHashMap<FqName, List<FunctionKind>> kindsByPackage;
     public static final KindIndex DEFAULT_KINDS = new KindIndex(ListUtil.listOf(new FunctionKind[]{FunctionKind.Function.INSTANCE, FunctionKind.SuspendFunction.INSTANCE, FunctionKind.KFunction.INSTANCE, FunctionKind.KSuspendFunction.INSTANCE}));
@@ -38,7 +41,8 @@
 
     /**
      * Returns null when the package has no kinds or when no kind's prefix is followed by a
-     * digit-only remainder.
+     * canonical digit-only remainder. A remainder with a leading zero, such as "01", or one too
+     * large for an int never resolves.
      */
     public final KindWithArity findKindWithArity(FqName packageFqName, String className) {
         NullChecks.checkParameter("packageFqName", packageFqName);
@@ -51,37 +55,69 @@
             if (StringExtensions.startsWith(className, kind.classNamePrefix, false)) {
                 String suffix = className.substring(kind.classNamePrefix.length());
                 NullChecks.checkExpression("substring(...)", suffix);
-                // The rest of the class name must be a non-empty run of decimal digits
-                Integer arity = null;
-                int length = suffix.length();
-                // An empty suffix, as when className equals the prefix exactly, leaves arity null,
-                // so the loop moves on to the next kind.
-                if (length != 0) {
-                    int value = 0;
-                    int index = 0;
-                    while (index < length) {
-                        // Subtracting 48, the code of '0', turns a digit character into its value;
-                        // any other character falls outside 0..9 and stops the scan early.
-                        int digit = suffix.charAt(index) - 48;
-                        if (digit < 0 || digit >= 10) {
-                            break;
-                        }
-                        value = value * 10 + digit;
-                        index++;
-                    }
-                    // Only a scan that consumed the whole suffix yields an arity: for "12" value
-                    // goes 0, 1, 12 and index reaches 2, giving arity 12; for "1a" the loop stops
-                    // at index 1, so none.
-                    if (index == length) {
-                        arity = value;
-                    }
-                }
+                // A rejected remainder leaves arity null, so the loop moves on to the next kind.
+                Integer arity = parseArity(suffix);
                 if (arity != null) {
                     return new KindWithArity(kind, arity.intValue());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the class name that findKindWithArity resolves back to the same kind and arity: the
+     * kind's prefix followed by the arity in decimal, for example the prefix plus "2" for arity 2.
+     * Throws IllegalArgumentException when the arity is negative, when the kind is not part of
+     * this index, or when an earlier kind in the same package would claim the built name instead.
+     */
+    public final String classNameFor(FunctionKind kind, int arity) {
+        NullChecks.checkParameter("kind", kind);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
+        List<FunctionKind> list = this.kindsByPackage.get(kind.packageFqName);
+        if (list == null || !list.contains(kind)) {
+            throw new IllegalArgumentException("Kind is not part of this index: " + kind);
+        }
+        String className = kind.classNamePrefix + arity;
+        KindWithArity resolved = findKindWithArity(kind.packageFqName, className);
+        if (resolved == null || !NullChecks.areEqual(resolved.kind, kind)) {
+            throw new IllegalArgumentException("Class name " + className + " does not resolve to " + kind + ": " + resolved);
+        }
+        return className;
+    }
+
+    /**
+     * Reads a class name's remainder as an arity. The remainder must be a non-empty run of decimal
+     * digits in canonical form, with no leading zero unless it is exactly "0", and its value must
+     * fit in an int. Anything else gives null: for "12" the result is 12, while "", "1a", "01" and
+     * "2147483648" all give null.
+     */
+    private static Integer parseArity(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            return null;
+        }
+        // A leading zero would let two spellings, such as "01" and "1", name the same arity.
+        if (length > 1 && suffix.charAt(0) == '0') {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            // Subtracting 48, the code of '0', turns a digit character into its value; any other
+            // character falls outside 0..9 and rejects the remainder.
+            int digit = suffix.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Stop before value * 10 + digit would pass Integer.MAX_VALUE and wrap around.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
